When the purchase screen is recreated, for example after the device is rotated, it always goes back to the page chosen by the "payType" extra. Suppose someone opened it for heart rate and swiped to the eyesight page. After the rotation the banner, dots, title, goods info and bottom purchase view all show heart rate again. That is confusing on a screen where the visible page decides what gets bought.

The screen should come back on the page that was last shown, with everything matching that page. A fresh open should behave exactly as it does now.

Today `initView` ignores its `savedInstanceState` argument. It reads the required "payType" extra and runs `initPayTypeView`, which sets `currentPage`, the title, the goods info and the restore button. `initBanner` and `initPointGroup` then read that `currentPage`, and finally the bottom view is bound to `payType`. When the activity is recreated, the same extra is still in the intent, so the whole screen is rebuilt from it. Any swipe the user made is lost, because `currentPage` only lives in the instance and nothing saves it.

The fix has two halves. First, keep `currentPage` in the instance state bundle when the activity saves its state. Second, when `initView` gets a bundle holding a usable page, apply that page. The saved value has to go into `currentPage` before `initBanner` and `initPointGroup` run. That way `setCurrentPage(currentPage)` opens the banner on the right page and the selected dot lands on the right index without changing either method.

The harder part is bringing the title, goods info, restore button and bottom view in line with the restored page. The code already does exactly that in the anonymous listener's `onPageSelected`, so I want to reuse it rather than copy its five-way switch. I plan to hold the listener in a field, register it through that field, and call `onPageSelected(currentPage)` once after the views are built. With `position` equal to `currentPage`, the dot handling disables one dot and re-enables the same one, so it is harmless. The rest rebinds the bottom view with the page's product and keeps `payType` as the third argument, as a real swipe does.

I considered two alternatives. One is to re-derive everything by running `initPayTypeView` against the page's product id. That fails because `payType` must never change after opening, and `initPayTypeView` also records the analytics code of whichever product it handles. The other is to pull the switch out into a new helper shared by both paths. That is cleaner in principle but moves a large block for no behavioural gain. Routing through the existing listener keeps a single place that defines what showing a page means.

Here is one example. The screen is opened with "pocketMedical_vip_heart_rate", the user swipes to page 3, and then the screen is recreated. Now it comes back with `currentPage` 1, dot 1 selected, the heart rate title, and the bottom view bound to "pocketMedical_vip_heart_rate". With the change it comes back with `currentPage` 3, dot 3 selected, the eyesight title, and the goods info set for "pocketMedical_vip_eyesight". The bottom view is bound to "pocketMedical_vip_eyesight" with "pocketMedical_vip_heart_rate" still as the third argument. A fresh open with "pocketMedical_vip_blood" has no bundle, so it still gives page 4 and binds the bottom view to `payType`, as before.

There are some edge cases. A bundle without the key yields -1, and I only accept values from 0 to 4. That matches the five dots `initPointGroup` creates and the five cases in `onPageSelected`. Anything else falls back to today's path, so `getChildAt` can never be handed a bad index. `initPayTypeView` still runs on recreation, so its analytics call and first goods info happen exactly as today, and the restored page then overrides the goods info. One visible difference remains. A screen opened with an unknown `payType` that gets recreated will now come back with page 0 fully applied, meaning the membership title, goods info and bottom binding. Today it would rebind to the unknown id. I think that is the more sensible state, and a fresh open with an unknown value is unchanged.

I also need to keep the comments honest. The class header should say that a recreated screen restores its last page. The comment above the bottom-view binding in `initView` should say that it only applies when nothing was restored. The state key only lives in the instance bundle, so no stored preference or server setting changes.

A test should open the screen with a known payType and select another page through the banner's `ViewPager`. After recreating the activity, it should assert `currentPage`, the enabled dot, the title text, the restore visibility and `pv_bottom.productId` for that page. A second case should check that a fresh open still lands on the extra's page, and that an out-of-range saved value is ignored.

@@ -5,7 +5,8 @@
  * `initPayTypeView`. `initBanner` and `initPointGroup` then read the resulting `currentPage`, so
  * that order in `initView` matters. Swiping updates `currentPage`, the dots, the title, the goods
  * info, the restore button and the bottom purchase view. Restoring purchases sets the matching
- * preference flag and posts event 2, which the main screen listens for.
+ * preference flag and posts event 2, which the main screen listens for. When the screen is
+ * recreated, the page last shown is restored in place of the one picked from "payType".
  */
 package com.raldator.pocketmedical;
 
@@ -48,6 +49,10 @@
      * the third argument to every `bindProduct` call.
      */
     public String payType;
+    /** Instance state key under which the page on show is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** The banner's page listener, kept so that a restored page can be applied through it. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     @BindView(R.id.bannerView)
     public Banner bannerView;
     @BindView(R.id.tv_title)
@@ -71,14 +76,32 @@
         // title and the previous goods info.
         payType = Objects.requireNonNull(getIntent().getStringExtra("payType"));
         initPayTypeView();
+        // After recreation the page last shown replaces the one picked from `payType`. It has to be
+        // set before `initBanner` and `initPointGroup`, which read `currentPage`. Only the five
+        // page indexes are accepted.
+        int restoredPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        boolean restored = restoredPage >= 0 && restoredPage < 5;
+        if (restored) currentPage = restoredPage;
         //初始化顶部的banner
         initBanner();
         //初始化指示点
         initPointGroup();
         //初始化点击事件
         initClickListeners();
-        // At first the bottom view is bound to the same product as the starting page.
-        pv_bottom.bindProduct(payType, this, payType);
+        if (restored) {
+            // Brings the title, goods info, restore button and bottom view in line with the
+            // restored page, as a swipe to it would.
+            pageChangeListener.onPageSelected(currentPage);
+        } else {
+            // At first the bottom view is bound to the same product as the starting page.
+            pv_bottom.bindProduct(payType, this, payType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -284,7 +307,7 @@
                 .start();
 
         //创建监听
-        bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
@@ -332,6 +355,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) { }
-        });
+        };
+        bannerView.setOnPageChangeListener(pageChangeListener);
     }
 }
